In the damage debug panels, the event I click does not stay selected. If I pick a hit to read its waterfall or trace and another hit is recorded, the highlight and the detail view move to a different event, which makes the panels nearly useless during a fight. A clicked event should stay selected, in all four panels, for as long as it is still recorded, and the newest event should take over once it is gone. With nothing clicked, the view should keep following the newest hit, and there should be a one-click way back to that.

The selection lives in `selectedIdx`, which counts from the newest event: 0 is the last element of `cachedEvents`. `renderPanel` replaces `cachedEvents` with a fresh snapshot on every call, then turns the index into a list position with `cachedEvents.size() - 1 - selectedIdx`. The index is a distance from a moving end, and nothing corrects it when that end moves. The comment above the auto-select line says an existing choice is kept, but what is kept is the number, not the event.

A concrete case shows it. With five events in the snapshot I click the row with index 2, which reads element 5 - 1 - 2 = 2. One more hit is recorded and the snapshot has six events. The index is still 2, so the panel now reads element 6 - 1 - 2 = 3, the event right after the one I chose. The highlight stays on the third row from the top while the content under it has changed. Every further hit moves the selection one event newer again.

Dropping old events does not rescue it. The store probably discards its oldest entry once it is full, so the size stays constant while everything moves one place towards the front. In a full five-element snapshot my event slides from element 2 to element 1, yet index 2 still reads element 2, which is again the next newer event. Compensating by the growth of the list since the last frame would therefore work only until the store fills up, and then fail silently. That rules out the cheapest looking fix.

Switching to an oldest-first index has the mirror problem. It holds while the list only grows, and it drifts as soon as something leaves the front. Any positional scheme needs to know how many events came and went between two snapshots, and the snapshot alone does not say. The thing to remember is the event itself, with the index worked out from it each time.

So I keep a reference to the clicked event in `pinnedEvent` and recompute `selectedIdx` straight after each snapshot. If the pinned event is found, the index becomes its current newest-first position. In the example the event stays at element 2 of six, so the index becomes 3 and the position formula gives 6 - 1 - 3 = 2, the same event. In the full-store case it is found at element 1 of five, the index becomes 3, and the formula gives element 1. The highlight moves down the list with its row, and the formula and the row highlighting need no change because the index keeps its meaning.

I compare by reference, not with `equals` or `indexOf`. One area attack can plausibly record two hits in the same tick with the same attacker name, defender name and amounts, and if the event type has value equality, `indexOf` could settle on the wrong twin. Identity depends on the store handing out the same event objects in each snapshot. A method called `snapshot` most probably copies the list and not its elements, but that still has to be checked in `DamageDebugStore`, since rebuilt objects would make every pin lapse on the next frame.

The unclicked case deserves care, because today's drift is partly useful. With index 0 chosen automatically, the panel always shows the newest hit, which is what one wants while just watching. If I pinned the auto-selected event too, the view would freeze on the first hit ever recorded. So null means "follow the newest": the index is then 0 for any non-empty snapshot and -1 for an empty one. Only a click on a row pins.

A click on the newest row has to pin as well. Treating row 0 as "follow" would bring the fault back for the hit people are most likely to click, the one that just landed. That leaves no way back to following except Clear, which throws the events away. I add a small "Latest" button beside Clear that appears only while something is pinned. Pressing it drops the pin and sets the index to 0, which is safe because a pin that survived resolution implies a non-empty snapshot.

When the pinned event is no longer in the snapshot, I release the pin and fall back to the newest event. The old bounds check did something similar, but only when the index ran past the end, such as 7 with five events. With the index derived from the current snapshot it can no longer be out of range, so that check has nothing left to do and goes. The `selectedIdx >= 0` test stays, since Clear sets -1 in the top bar while `cachedEvents` still holds the earlier snapshot for the rest of that call.

Clear must also forget the pin. If it reset only the index, the next resolution would probably find the pin missing from the emptied store and release it anyway, but the "Latest" button would still be drawn for the remainder of that call, and pressing it would make no sense. Resetting both fields together keeps the state consistent at once, and the button condition placed after the Clear handling sees the null.

The shared behaviour across panels comes for free. The pin is static like the index, so a click in one panel selects the event in the others, and each panel resolves it against its own snapshot. If a hit lands between two panels being drawn in one frame, they can hold lists of different lengths and still agree on the event, which a shared raw index cannot promise. `LeklaiClient` only calls `DamageDebugOverlay.register()`, so nothing changes for it.

A test should pin down the resolution rule more than the drawing. The cases that matter are a pinned event keeping its identity after one newer event arrives, the same with the oldest dropped at constant size, a vanished pin giving index 0 and no longer being held, an empty snapshot giving -1, and no pin always giving 0. Two equal-looking events with the older one pinned cover the choice of identity. As the logic sits in private static methods next to ImGui calls, a manual check in game is probably the realistic route: click a hit, take two more, and see the detail view hold still.

@@ -1,7 +1,8 @@
 /*
  * Draws a client-side ImGui debug window for recorded damage events, registering four panels under
  * one group that all use the same renderer. Each panel call takes a fresh snapshot from
- * DamageDebugStore, repairs the shared selection index, and draws the capture bar and a
+ * DamageDebugStore, works out the shared selection index from the pinned event (or follows the
+ * newest event when none is pinned), and draws the capture bar and a
  * newest-first event list on the left. It then passes the chosen event to one detail view: a
  * waterfall of modifiers and stages, a ranked impact list with grouped trace lines, a plain trace,
  * or a drawn block cone. The selection and snapshot are static fields, so picking an event in one
@@ -53,9 +54,15 @@
     private static final ImBoolean captureRef = new ImBoolean(false);
     /**
      * Counts from the newest event: 0 is the last element of cachedEvents and -1 means nothing is
-     * selected.
+     * selected. Recomputed by resolveSelection for every snapshot, because the position of an event
+     * changes whenever a newer one is recorded.
      */
     private static int selectedIdx = -1;
+    /**
+     * The event the user clicked, or null while the selection follows the newest event. Holding the
+     * event instead of its position keeps the choice stable as the list grows or drops old entries.
+     */
+    private static DamageDebugStore.DamageEvent pinnedEvent = null;
     /**
      * Replaced on every renderPanel call, so list and detail views always read the same snapshot
      * within one frame.
@@ -117,10 +124,7 @@
 
     private static void renderPanel(PanelStyle style) {
         cachedEvents = DamageDebugStore.snapshot();
-        // A new first event is auto-selected only when nothing was selected; an existing choice is
-        // kept.
-        if (!cachedEvents.isEmpty() && selectedIdx == -1) selectedIdx = 0;
-        if (cachedEvents.isEmpty()) selectedIdx = -1;
+        resolveSelection();
 
         renderTopBar();
         ImGui.separator();
@@ -131,9 +135,8 @@
             return;
         }
 
-        // If the snapshot shrank under the stored index, selection falls back to the newest event,
-        // e.g. index 7 with only 5 events becomes 0.
-        if (selectedIdx >= cachedEvents.size()) selectedIdx = 0;
+        // The index is -1 here only when Clear was pressed in the top bar during this very call; the
+        // detail side then shows its hint until the next snapshot.
         DamageDebugStore.DamageEvent selectedEvent = null;
         if (selectedIdx >= 0) {
             // Converts the newest-first index to a list position: with 5 events, index 0 reads
@@ -165,6 +168,34 @@
         ImGui.endChild();
     }
 
+    /**
+     * Points selectedIdx at the pinned event's place in the current snapshot. Without a pin, or once
+     * the pinned event has left the store, the newest event is selected; an empty snapshot selects
+     * nothing.
+     */
+    private static void resolveSelection() {
+        if (pinnedEvent != null) {
+            int idx = newestFirstIndexOf(pinnedEvent);
+            if (idx >= 0) {
+                selectedIdx = idx;
+                return;
+            }
+            pinnedEvent = null;
+        }
+        selectedIdx = cachedEvents.isEmpty() ? -1 : 0;
+    }
+
+    /**
+     * Compares by identity, so two hits with the same names, tick and amounts are never mixed up.
+     * Returns -1 when the event is not in the current snapshot.
+     */
+    private static int newestFirstIndexOf(DamageDebugStore.DamageEvent event) {
+        for (int i = cachedEvents.size() - 1; i >= 0; i--) {
+            if (cachedEvents.get(i) == event) return cachedEvents.size() - 1 - i;
+        }
+        return -1;
+    }
+
     private static void renderTopBar() {
         captureRef.set(DamageDebugStore.isCapturing());
         if (ImGui.checkbox("Capture", captureRef)) {
@@ -184,9 +215,19 @@
         ImGui.sameLine();
         if (ImGui.button("Clear")) {
             DamageDebugStore.clear();
-            // Setting -1 lets the next frame's default rule auto-select the newest event again
-            // once new events arrive.
+            // Dropping the pin too lets the selection follow the newest event again once new events
+            // arrive.
+            pinnedEvent = null;
             selectedIdx = -1;
+        }
+
+        // Offered only while an event is pinned; otherwise the newest event is already followed.
+        if (pinnedEvent != null) {
+            ImGui.sameLine();
+            if (ImGui.button("Latest")) {
+                pinnedEvent = null;
+                selectedIdx = 0;
+            }
         }
     }
 
@@ -213,6 +254,8 @@
                 ev.gameTick() % 10000, attacker, ev.defender(), listIdx);
 
             if (ImGui.selectable(label, selectedIdx == listIdx)) {
+                // Pins the newest row as well, so a hit that just landed stays put when clicked.
+                pinnedEvent = ev;
                 selectedIdx = listIdx;
             }
 
